The market search tests only ever have one good to find. A refresh that drops the typed word, or that ignores the goods it gets back, would still pass, because the same good is answered before and after the pull. Nothing checks what happens when a shopper types a second word on the same screen. Make the tests show that a pull-to-refresh repeats the current word and swaps in the goods it receives, and that a second word is searched from page 0 and its goods replace the first word's. Every existing check should stay in force.

The refresh case is weaker than it looks. It seeds one answer for ig-rs/search/solrSearchV2, holding good g1 titled 实木画框, waits for that title, pulls, waits for one more recorded search and then checks that the last request's pageNumber is "0". The seeded answer never changes, so the goods that come back after the pull are the very ones already on screen. Nothing in the case can tell a list that was rebuilt from one that was never touched.

The request check has a similar hole. The first test asserts the name parameter of a typed search, but the refresh test reads only pageNumber. Suppose the pull sent name as an empty string with pageNumber "0". Under the present lines the search count goes up and the page comparison holds, so the request passes. With a comparison of name against 画框 added, the same request fails straight away, which is the outcome a reader of this test would expect.

To make the returned goods observable, I want the answer to change between the first search and the pull. I seed g2, titled 胡桃木画框, just before startRefresh and then wait until that title is shown and 实木画框 is not. If the screen stops its spinner but keeps the old list, the present lines are satisfied, while the new condition never becomes true and the assertion fails. If the screen appends instead of replacing, 胡桃木画框 appears but 实木画框 is still there, and that fails as well.

The titles need some care. I don't want the test to depend on whether findText matches a whole text or part of one, so neither title contains the other: 胡桃木画框 does not contain 实木画框. The typed word also stays in the search box, which sits in the same window, so the titles must not be contained in the word either. 画框 is shorter than both, so the box cannot satisfy a wait for a title.

The second gap is a second search on the same screen. Both present cases type a single word and stop there. A shopper who looks for frames and then for vases takes a path no case walks, and it is a path where stale state matters: an old word, an old page number or an old list could survive into the next search. I add a case that searches 画框, waits for 实木画框, then types 花瓶 into the same box and expects 青瓷花瓶 to take the first good's place.

In that case the count of recorded searches is taken after the first good is shown and before the second word is typed, the same ordering the refresh test already relies on. Waiting for the count to rise means the last request read afterwards was sent after that point, not left over from the first word. It should carry name 花瓶 and pageNumber "0". Using awaitRequest there would be less safe, since the first word's search is already recorded and might well be what it returns.

I wait for the new title and the absence of the old one in a single condition rather than asserting absence straight after presence. A list may briefly hold both while it lays itself out, and a bare check at that moment would be fragile. One combined wait asks for the settled state, which is what matters to the person looking at the screen.

All of this assumes that seeding the same path a second time replaces the earlier answer. That is probably how seed behaves, given that it takes a path and a body, but it should be confirmed when the new cases are first run. If it queued answers instead, the first search would still get g1 and the later one might get either, so the failure would show up clearly as the new title never appearing.

With three cases, the setup becomes a burden. The seed text and the steps that launch from a bare host and build the screen from the recorded intent are already written out twice, and a third copy would make the differences between cases hard to spot. I move them into small private helpers: seedGood takes the id and title, openSearch does the launching, and shows answers whether a text is in the window. The remark about building from the recorded intent moves with the launching code, since that is where it explains something.

The helpers must not change what the present cases do. For "g1" and "实木画框", seedGood builds exactly the body that is written out today, with price "120" and discountPrice "99" still fixed, because no case looks at prices. openSearch still launches with an empty word. shows is the same findText call compared with null, so the waits for 山水 and 实木画框 ask the same question as before. I make shows return a plain boolean rather than wait internally, so that it can be negated and combined inside one await.

I leave the typing of the word and the editor action inline. They are short, the box is reused for the second word, and seeing 画框 followed by 花瓶 go into the same field makes the new case readable. I also considered covering the next page or an empty answer, but what the screen promises there cannot be settled from these tests, and guessing would pin down behaviour nobody has stated. Repeating and replacing searches follow directly from what the present cases already claim.

The header comment describes the cases one by one, so it has to mention the repeated word, the replaced good and the third case, or it would be out of date. The spinner check stays where it is, now reached only after the new good has arrived, which fits the name of that test better than before. If the screen turns out to keep old goods after either kind of search, the failing assertion points at a real fault in the screen and the expectation should stand.

@@ -2,8 +2,10 @@
  * Drives the market search screen against a signed-in StandInSession, opening it through its own
  * launch helper from a bare host activity and sending a typed word through the editor action. The
  * first test checks the hot-word request, the search request's parameters and the shown good. The
- * second checks that a pull-to-refresh sends the search again from page 0 and then stops its
- * spinner. setUp starts and signs in a fresh session before each test, and tearDown stops it, so
+ * second checks that a pull-to-refresh sends the same word again from page 0, puts the newly
+ * answered good in place of the old one and then stops its spinner. The third checks that a second
+ * typed word is searched from page 0 and that its good replaces the first word's.
+ * setUp starts and signs in a fresh session before each test, and tearDown stops it, so
  * no test sees another's seeds or recorded requests.
  */
 package com.galmelix.client.ui.market;
@@ -54,19 +56,12 @@
     public void goodsAreFoundForATypedWord() {
         // The answer is seeded before the screen opens, so whichever search it sends first already
         // gets one good back.
-        session.server.seed("ig-rs/search/solrSearchV2", "{\"lstGood\":[{\"id\":\"g1\",\"title\":\"实木画框\","
-                + "\"price\":\"120\",\"discountPrice\":\"99\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketSearchActivity.launch(host, "");
-        // launch only starts an Intent on the host, so the screen is built from that recorded
-        // intent to receive the extras launch put in.
-        MarketSearchActivity activity = Robolectric.buildActivity(MarketSearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        seedGood("g1", "实木画框");
+        MarketSearchActivity activity = openSearch();
         // No hot-tag answer is seeded here, so the hot word awaited below comes from what the
         // session's server already holds.
         assertEquals("2", session.awaitRequest("ig-rs/search/hotTags.action").param("type"));
-        assertTrue(StandInSession.await(() ->
-                StandInSession.findText(activity.getWindow().getDecorView(), "山水") != null));
+        assertTrue(StandInSession.await(() -> shows(activity, "山水")));
 
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("画框");
@@ -78,34 +73,71 @@
         assertEquals("3", sent.param("type"));
         assertEquals("画框", sent.param("name"));
         assertEquals("0", sent.param("pageNumber"));
-        assertTrue(StandInSession.await(() ->
-                StandInSession.findText(activity.getWindow().getDecorView(), "实木画框") != null));
+        assertTrue(StandInSession.await(() -> shows(activity, "实木画框")));
     }
 
     @Test
     public void aPullToRefreshEndsWhenTheGoodsArrive() {
-        session.server.seed("ig-rs/search/solrSearchV2", "{\"lstGood\":[{\"id\":\"g1\",\"title\":\"实木画框\","
-                + "\"price\":\"120\",\"discountPrice\":\"99\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketSearchActivity.launch(host, "");
-        MarketSearchActivity activity = Robolectric.buildActivity(MarketSearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        seedGood("g1", "实木画框");
+        MarketSearchActivity activity = openSearch();
         EditText box = activity.findViewById(R.id.et_search);
         box.setText("画框");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(StandInSession.await(() ->
-                StandInSession.findText(activity.getWindow().getDecorView(), "实木画框") != null));
+        assertTrue(StandInSession.await(() -> shows(activity, "实木画框")));
         // The count is taken after the first search has shown its good, so the wait below can only
         // pass on a search that the refresh sent.
         long searches = searches();
 
+        // The pull is answered with another good, so a list left as it was cannot pass.
+        seedGood("g2", "胡桃木画框");
         TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.startRefresh();
         assertTrue(StandInSession.await(() -> searches() > searches));
         // The refresh asks for page 0 again rather than a next page.
         assertEquals("0", session.server.last("ig-rs/search/solrSearchV2").param("pageNumber"));
+        assertEquals("画框", session.server.last("ig-rs/search/solrSearchV2").param("name"));
+        assertTrue(StandInSession.await(() -> shows(activity, "胡桃木画框") && !shows(activity, "实木画框")));
 
         assertTrue("the refresh spinner goes away", StandInSession.await(() -> !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void aSecondWordBringsItsOwnGoods() {
+        seedGood("g1", "实木画框");
+        MarketSearchActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("画框");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(StandInSession.await(() -> shows(activity, "实木画框")));
+        long searches = searches();
+
+        seedGood("g2", "青瓷花瓶");
+        box.setText("花瓶");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(StandInSession.await(() -> searches() > searches));
+        assertEquals("花瓶", session.server.last("ig-rs/search/solrSearchV2").param("name"));
+        assertEquals("0", session.server.last("ig-rs/search/solrSearchV2").param("pageNumber"));
+        // The first word's good makes way rather than staying above the new one.
+        assertTrue(StandInSession.await(() -> shows(activity, "青瓷花瓶") && !shows(activity, "实木画框")));
+    }
+
+    /** Seeds a search answer that holds just this good. */
+    private void seedGood(String id, String title) {
+        session.server.seed("ig-rs/search/solrSearchV2", "{\"lstGood\":[{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"price\":\"120\",\"discountPrice\":\"99\"}]}");
+    }
+
+    private MarketSearchActivity openSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketSearchActivity.launch(host, "");
+        // launch only starts an Intent on the host, so the screen is built from that recorded
+        // intent to receive the extras launch put in.
+        return Robolectric.buildActivity(MarketSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean shows(MarketSearchActivity activity, String text) {
+        return StandInSession.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
